The location tracker trusts every fix it is handed. A location whose latitude or longitude is NaN, infinite or outside the valid range is stored as the latest fix and sent to the binder anyway. The integer conversion hides the problem: NaN becomes 0, and a too-large value is pinned to the int maximum. The server then receives a position that looks plausible but is wrong, and the getters report it too.

Such fixes should be ignored. The last good position should stay current, and nothing should be sent for the bad update.

Today onLocationChanged does three things with whatever Location the platform passes in. It assigns it to the location field. It multiplies both coordinates by LOCATION_FLOAT_TO_INT_CONVERT_FACTOR and casts them to int. If a binder is set, it calls sendGpsInfo with the two ints. Nothing checks that the coordinates are usable. The getters and isLocationAvailable then work from that stored field, so a bad fix also becomes what the UI reads.

The weak point is the narrowing cast from double to int. Java does not throw on it. NaN becomes 0, and anything beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Here is what that means for a longitude of 250. Multiplied by 10^7 it is 2.5e9, which is above 2147483647, so sendGpsInfo receives 2147483647. The receiver has no way to see that the value was clamped. A latitude of NaN reaches the binder as 0, which is a real latitude on the equator. A fix with latitude NaN and longitude 0 is sent as (0, 0), and isLocationAvailable turns true as if a real fix had arrived.

The constant's comment already argues that 180 degrees becomes 1800000000 and fits below the int maximum. That argument only holds if values stay inside ±90 for latitude and ±180 for longitude, and nothing enforces that. So the fix is to enforce the ranges the comment assumes, at the single entry point where fixes arrive.

I want a private static check, isValidFix, that takes the Location and returns false in four cases: the Location is null, either coordinate is NaN, the absolute latitude is above 90, or the absolute longitude is above 180. NaN needs its own test because every comparison with NaN is false, so Math.abs(NaN) > 90 would let it through. Infinity needs no separate test, because Math.abs of an infinity is greater than both bounds. The bounds are inclusive: exactly 90 and exactly -180 are real coordinates and must pass. At -180 the product is -1800000000, which fits in an int. I will name the bounds as two private constants next to the conversion factor so the comment and the check sit together.

onLocationChanged calls the check first and returns straight away on a bad fix. That way the stored field keeps the previous good fix, and nothing is sent for the bad update. Keeping the previous fix is better than clearing the field. If I set location to null, isLocationAvailable would flip back to false and the getters would drop to 0 for one broken update. A caller that polls the getters would see its position jump to zero, which is exactly the kind of false value this change is meant to remove. Throwing is not an option either, because this is a platform callback and an exception there helps nobody.

Another option is to clamp the value inside the conversion, capping a longitude of 250 at 180. I reject it because a clamped coordinate is still a wrong position, only a less obvious one. Checking in the getters instead is also weaker. The binder is fed from onLocationChanged, not from the getters, so a check there would still let bad values reach the server. Filtering at the entry point guarantees that every stored fix is valid. The getters then need no change beyond their comment.

The null case is covered by the same check. The platform should not pass null here, but if it ever did, the current code would throw a NullPointerException on getLatitude after it had already overwritten the stored fix with null. With the check, a null is simply ignored like any other unusable fix.

Nothing else has to change for callers. The getters keep their shape and still return 0 before any fix. isLocationAvailable now means that a valid fix has arrived. One caller computes its own previous position from a Location using the public conversion factor, and that code is untouched because the factor keeps its name, type and value. The binder protocol is unchanged: every value sent was already an int from the same formula. What goes away is the set of updates that were never real positions. I will update the class comment, the factor's comment and the getLatitude comment so that they describe "a valid fix" and the fact that bad fixes are ignored.

Edge cases I have settled on. (0, 0) is a legitimate coordinate and stays accepted; deciding whether it is suspicious belongs to the provider, not to range validation. A fix that is valid in one coordinate and invalid in the other is rejected whole, because sending half an update would pair a new latitude with nothing meaningful. The existing truncation toward zero stays as it is: -33.86789012 still becomes -338678901.

A test should pin down five things. First, a fix at (10.0, 20.0) is stored, sent as 100000000 and 200000000, and makes isLocationAvailable true. Second, a following fix at (NaN, 20.0) leaves getLatitude at 100000000 and sends nothing. Third, longitude 250.0 and longitude positive infinity are both rejected. Fourth, the boundaries (90.0, -180.0) are accepted and give 900000000 and -1800000000. Fifth, a tracker whose first and only fix is invalid still reports isLocationAvailable as false and both getters as 0.

@@ -3,7 +3,9 @@
  * binder as integer degrees scaled by ten million. Run as an AsyncTask, its background work only
  * sleeps in 100 ms steps until stopRunning clears the run flag, while fixes arrive through the
  * listener callbacks. The getters read the stored fix under the object's lock and give 0 before
- * any fix. Fixes are sent only once setBinder has supplied a binder.
+ * any valid fix. Fixes are sent only once setBinder has supplied a binder. A fix whose latitude or
+ * longitude is not a finite number inside the valid range is ignored: it is neither stored nor
+ * sent, and the previous fix stays the latest one.
  */
 package com.norridor.fvhd.businesslayer;
 
@@ -26,8 +28,16 @@
 	/**
 	 * Degrees times 10^7, then truncated toward zero by the int cast: -33.86789012 becomes
 	 * -338678901, and 180 becomes 1800000000, still below the int maximum of 2147483647.
+	 * Only fixes within MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE are accepted, so every stored or
+	 * sent value fits in an int without being clamped by the cast.
 	 */
 	public static int LOCATION_FLOAT_TO_INT_CONVERT_FACTOR = 10000000;
+
+	// Largest valid absolute latitude in degrees
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	// Largest valid absolute longitude in degrees
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 
 	/**
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * Returns 0 when there is no fix yet, which cannot be told apart from a real 0. Check
+	 * Returns 0 when no valid fix has arrived yet, which cannot be told apart from a real 0. Check
 	 * isLocationAvailable first.
 	 */
 	public int getLatitude()
@@ -106,10 +116,41 @@
 		return false;
 	}
 
+	/**
+	 * A fix is usable only when both coordinates are numbers inside the valid ranges, bounds
+	 * included. NaN would otherwise become 0 through the int cast, and an out-of-range or infinite
+	 * value would be clamped to the int limits, so either would look like a real position.
+	 */
+	private static boolean isValidFix(Location location)
+	{
+		if(location==null)
+		{
+			return false;
+		}
+		double dLatitude = location.getLatitude();
+		double dLongitude = location.getLongitude();
+		// Comparisons with NaN are always false, so it must be rejected explicitly
+		if(Double.isNaN(dLatitude) || Double.isNaN(dLongitude))
+		{
+			return false;
+		}
+		// Infinite values are larger than either bound and are rejected here
+		if(Math.abs(dLatitude) > MAX_ABS_LATITUDE || Math.abs(dLongitude) > MAX_ABS_LONGITUDE)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	// LocationListener Callback Methods //
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An unusable fix is dropped: the previous fix stays the latest one and nothing is sent
+		if(!isValidFix(location))
+		{
+			return;
+		}
 		this.location = location;
 		int nLatitude = (int)(location.getLatitude() * LOCATION_FLOAT_TO_INT_CONVERT_FACTOR);
 		int nLongitude = (int)(location.getLongitude() * LOCATION_FLOAT_TO_INT_CONVERT_FACTOR);
